The gradient view is stuck with one look: its four colours and its two band edges (15% and 37% of the height) are hard-coded, and layout attributes are not read. A screen that wants a different palette, or bands in other places, has to copy the whole class. Callers should be able to change the colours and the band edges at runtime and have the view repaint at once. The current look stays the default.

Today the view parses four fixed colours once in initColorsAndPaint and keeps them in private fields, with no way to replace them. onDraw works out the band edges inline as height * 0.15f and height * 0.37f. Each literal appears several times, as a gradient endpoint and as a rectangle edge. Because nothing is exposed, the only way to vary the background is to copy the class. The need comes straight from that rigidity: the drawing logic is general, but its inputs are fixed.

Reading custom XML attributes would be the usual way to configure a view. But that needs a declare-styleable resource that this class does not have, and the constructors only pass attrs through to View. So I keep it in code. I add two public setters. setColors takes the four colours from top to bottom. setBandEdges takes the two edges as fractions of the height. Each setter stores its values and calls invalidate() so the next frame uses them. The edges move into fields, upperEdge and lowerEdge, that start at 0.15f and 0.37f. onDraw computes upperY and lowerY once from those fields and uses them for both the shader endpoints and the rectangles, so the two cannot drift apart. Keeping fractions rather than pixel offsets keeps the current behaviour: the size is still read on every draw, so a resize still moves the edges.

Edge cases: setBandEdges must reject values that would put the bands out of order or outside the view. I accept 0 <= upper <= lower <= 1 and throw IllegalArgumentException for anything else. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. If upper equals lower, or upper is 0, one band has zero height. drawRect then fills nothing for that band, though when upper equals lower the bands either side meet at a hard seam between upperMidColor and lowerMidColor, which is acceptable. Colours get no validation, because any int is a valid ARGB value. The class header comment describes the colours as fixed and the edges as sitting at 15% and 37%. The example in onDraw also assumes those values. Both comments need to say these are now the defaults.

For example, a height of 1000 px with the defaults still gives bands 0–150, 150–370 and 370–1000, just as now. After setBandEdges(0.25f, 0.6f), the same height gives 0–250, 250–600 and 600–1000, with the gradients stretched to match. setBandEdges(0.5f, 0.4f) throws and leaves the old edges in place. setColors with four new values repaints the same three bands in the new palette.

A test should check that a new view still draws at 15% and 37% with the original four colours. It should check that setBandEdges accepts the boundary cases 0 and 1 and equal edges. It should check that reversed, out-of-range and NaN edges throw without changing state. And it should check that both setters trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Paints the view's full area with a vertical background made of three stacked gradient bands,
- * each blending between two of four fixed colours. The band edges sit at 15% and 37% of the
- * current height. Neighbouring bands share the colour at their common edge, so the seams blend.
+ * each blending between two of four colours. The colours have fixed defaults and can be replaced
+ * at runtime. The band edges sit by default at 15% and 37% of the current height and can also be
+ * moved at runtime. Neighbouring bands share the colour at their common edge, so the seams blend.
  * Layout attributes are not read.
  */
 package com.zalretor.voice_live.widget;
@@ -27,6 +28,10 @@
     private int lowerMidColor;
     //底部背景色
     private int bottomColor;
+    //第一条分界线占高度的比例
+    private float upperEdge = 0.15f;
+    //第二条分界线占高度的比例
+    private float lowerEdge = 0.37f;
 
     public LinearGradientView(Context context) {
         this(context, null);
@@ -56,26 +61,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is read on each draw, so a resize moves the band edges. Example: a height of
-        // 1000 px gives bands 0–150, 150–370 and 370–1000.
+        // The size is read on each draw, so a resize moves the band edges. Example: with the
+        // default edges, a height of 1000 px gives bands 0–150, 150–370 and 370–1000.
         int width = getWidth();
         int height = getHeight();
+        float upperY = height * upperEdge;
+        float lowerY = height * lowerEdge;
         // Each gradient spans exactly the rectangle it fills, and CLAMP holds the end colours
         // beyond it. Null positions spread the two colours evenly. A new shader is created for
         // every band on every draw.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height * 0.15f,
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, upperY,
                 new int[]{topColor, upperMidColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        canvas.drawRect(0, 0, width, height * 0.15f, paint);
+        canvas.drawRect(0, 0, width, upperY, paint);
 
-        linearGradient = new LinearGradient(0, height * 0.15f, 0, height * 0.37f,
+        linearGradient = new LinearGradient(0, upperY, 0, lowerY,
                 new int[]{upperMidColor, lowerMidColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        canvas.drawRect(0, height * 0.15f, width, height * 0.37f, paint);
+        canvas.drawRect(0, upperY, width, lowerY, paint);
 
-        linearGradient = new LinearGradient(0, height * 0.37f, 0, height,
+        linearGradient = new LinearGradient(0, lowerY, 0, height,
                 new int[]{lowerMidColor, bottomColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        canvas.drawRect(0, height * 0.37f, width, height, paint);
+        canvas.drawRect(0, lowerY, width, height, paint);
+    }
+
+    /**
+     * Replaces the four colours, from top to bottom, and redraws the view.
+     */
+    public void setColors(int top, int upperMid, int lowerMid, int bottom) {
+        topColor = top;
+        upperMidColor = upperMid;
+        lowerMidColor = lowerMid;
+        bottomColor = bottom;
+        invalidate();
+    }
+
+    /**
+     * Moves the two band edges, given as fractions of the height, and redraws the view.
+     * Requires 0 <= upper <= lower <= 1.
+     */
+    public void setBandEdges(float upper, float lower) {
+        if (!(upper >= 0f && upper <= lower && lower <= 1f)) {
+            throw new IllegalArgumentException("band edges must satisfy 0 <= upper <= lower <= 1");
+        }
+        upperEdge = upper;
+        lowerEdge = lower;
+        invalidate();
     }
 }
